ExpressionProgram.compile quietly loses part of its input. Collected nodes (0x40 and 0x80 both set) vanish when only one precedes the closing node, when more than two do, or when a chain node, a simple node or the end of the arrays cuts them off. A marker flag on a collected node is ignored too. Outlines then come out with missing pieces and no sign of it. Every node should end up in exactly one step, in input order, and a marker requested inside a run should follow that run's steps. Input with exactly two unflagged collected nodes before a closing node must compile as today.

The compile method walks two parallel arrays and picks a kind of step from bits 0x40 and 0x80 of each state. Three of the four combinations produce a step at once. The fourth, with both bits set, only puts the node into a list called accumulated and waits for a later node carrying 0x80 alone. All the loss happens around that list, because whatever it holds is used only when the waiting ends in one particular way.

The closing branch is the clearest case. It tests whether accumulated holds at least two nodes, builds a ternary step from items 0 and 1 plus the current node, and clears the list. With one collected node the test fails and the current node becomes a plain simple step, so the collected one disappears. With three or more, everything from item 2 onwards disappears. The comment there admits the second half of this openly, so it is known behaviour, but nothing tells the caller that it happened.

The other branches lose nodes more bluntly. The chain branch clears the list in both of its halves, the simple branch clears it before adding its step, and the method returns after the loop without looking at the list at all. A run that reaches the end of the arrays is simply forgotten.

There is also a quieter gap. The local trailerFlag is computed for every node, but the branch that collects never reads it. A collected node with 0x08 set asks for a marker and gets none, while the same flag on any other kind of node is honoured.

I want one rule that covers all of these instead of a special case in each branch. Consecutive collected nodes form a run, and the closing node, if there is one, is its last member. When the run ends, for whatever reason, I cut it from the front into groups of three, each becoming a ternary step. Two nodes left over become a binary step and one becomes a simple step. The class already has an adder for each of those sizes, so no new kind of step is needed.

The rule agrees with present results where those already use everything. A closing node with nothing collected is a run of one and gives a simple step. Two collected nodes and a closing node are a run of three and give the same ternary step with the same nodes in the same order. The documented example, 0xC0, 0xC0, 0x88, still yields one ternary step from nodes 0, 1 and 2 and then a marker.

Two small inputs show the difference. For states 0xC0, 0x80 the present code emits a simple step for node 1 and drops node 0; the new code emits a binary step from nodes 0 and 1. For states 0xC0 four times and then 0x88, the present code emits a ternary step from nodes 0, 1 and 4, losing 2 and 3, followed by a marker. The new code emits a ternary step from 0, 1 and 2, a binary step from 3 and 4, and then the marker.

I considered handing a long run to addLookupStep, since it accepts an array of any length. It also wants a mode, though, and nothing in the state bits says which mode a run would need. Choosing one would be a guess about meaning, whereas grouping by three only extends what compile already does with a run of exactly three.

Cut-off runs deserve a second thought. Such a run has no closing node, so one can argue that its last node was never meant as an end point, and that drawing to it is no better than leaving it out. I still prefer to emit it. Dropping nodes hides the irregularity in the data, and a rule of the form "every node lands in one step, except when" is harder to rely on and to test. For states 0x00, 0xC0, 0x40 the present result is a chain step for node 0 and a simple step for node 2; the new one has a simple step for node 1 in between.

For the marker flag I hold the request with the run and emit a single marker after the run's steps. Ending the run at the flagged node would be the obvious alternative, but it would split 0xC8, 0xC0, 0x80, which today compiles to a perfectly good ternary step. By holding the request, that ternary step stays whole and gains a marker behind it. Several flagged nodes in one run still give only one marker, because the marker belongs to the run as a whole.

The chain branch keeps its peculiarity: a flag on the chain node puts the marker before the chain step. The run has to be emitted before that marker, otherwise the run's nodes would land behind something that belongs after them. This can produce two markers in a row, for instance 0xC8 followed by 0x08, which gives a simple step, two markers and a chain step. That sequence is not new in kind, since 0x48 followed by 0x08 already puts two markers side by side today. Once the run is emitted first, the two halves of the branch differ only by the marker, so they fold into one.

Nodes and the held request must be reset together, and four places need the same emission: the chain, simple and closing branches and the end of the loop. Keeping a list and a boolean in step by hand across all of them invites a slip, so I put both into a small private nested class that collects, emits through the program's own adders and then empties itself. It needs nothing from ResizableList beyond the calls compile already makes: addItem, getItem, size and clear. An empty run emits nothing, so the calls can be unconditional.

The signature of compile stays as it is, and LineHandler and PolygonHandler, which pass it the arrays of a frame, need no change. They can receive more steps than before when a frame contains irregular runs. Any code that assumes the step count from such data should be checked, though that is probably rare because the old count already varied with the flags. The comments that describe discarding are no longer true, so the description of compile has to state the new rule, including the fate of a cut-off run.

Tests should pin the kinds and order of steps for runs of one to six nodes with a closing node, because those cover every remainder and a second group. They should also cover a run cut off by a chain node, by a simple node and by the end of the arrays, plus a flagged collected node in the middle of a run. One more case should compile two runs in a row, with a marker requested only in the first, to show that neither nodes nor the request leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of copy steps that are built one at a time, compiled from parallel node
  * and state arrays, or copied from another program. Steps are kept in insertion order, and visit
- * hands a Matrix to each step in that order.
+ * hands a Matrix to each step in that order. Compiling keeps every node it is given: nodes that
+ * are collected first are turned into steps together when their run ends.
  */
 package xpath.program;
 
@@ -45,48 +46,50 @@
 
   /**
    * The states array must be at least as long as nodes, because states[i] is read for every index.
-   * Nodes flagged with both 0x40 and 0x80 are collected, and a later node carrying only 0x80
-   * consumes them. For example, states 0xC0, 0xC0, 0x88 collect nodes 0 and 1, then emit one
-   * ternary step built from nodes 0, 1 and 2, followed by a marker.
+   * Nodes flagged with both 0x40 and 0x80 are collected into a run, and a later node carrying
+   * only 0x80 joins the run as its last node and closes it. The run is then cut from the front
+   * into ternary steps of three nodes each; two nodes left over become a binary step and a single
+   * one becomes a simple step. For example, states 0xC0, 0xC0, 0x88 collect nodes 0 and 1, then
+   * emit one ternary step built from nodes 0, 1 and 2, followed by a marker. States 0xC0, 0x80
+   * emit one binary step built from nodes 0 and 1.
+   *
+   * <p>A run that is cut off by a chain node, a simple node or the end of the arrays is emitted in
+   * the same way, ahead of whatever cut it off, so every node ends up in exactly one step and the
+   * steps follow the order of the nodes. A marker requested by any node of a run comes once, after
+   * the last step of that run.
    */
   public static ExpressionProgram compile(DoublePoint[] nodes, byte[] states) {
     ExpressionProgram program = new ExpressionProgram();
-    ResizableList<DoublePoint> accumulated = new ResizableList<DoublePoint>();
+    NodeRun run = new NodeRun();
     for (int i = 0; i < nodes.length; i++) {
-      // bit 0x08 requests a trailing marker; bits 0x40 and 0x80 select the kind of step
+      // bit 0x08 requests a marker, which for a node of a run waits until the run is emitted;
+      // bits 0x40 and 0x80 select the kind of step
       int state = states[i] & 0xFF;
       boolean trailerFlag = (state & 8) != 0;
       int opcode = state & 0x40;
-      if (opcode == 0 && (state & 0x80) == 0)
-        if (trailerFlag) {
-          // In this branch the marker goes before the chain step, unlike the other branches, which
-          // add it after.
+      if (opcode == 0 && (state & 0x80) == 0) {
+        // A run cut off here belongs before the marker as well as before the chain step.
+        run.emitTo(program);
+        // In this branch the marker goes before the chain step, unlike the other branches, which
+        // add it after.
+        if (trailerFlag)
           program.addMarker();
-          // Any collected nodes are discarded without producing a step.
-          accumulated.clear();
-          program.addChainStep(nodes[i]);
-        } else {
-          accumulated.clear();
-          program.addChainStep(nodes[i]);
-        }
-      else if (opcode != 0 && (state & 0x80) == 0) {
-        accumulated.clear();
+        program.addChainStep(nodes[i]);
+      } else if (opcode != 0 && (state & 0x80) == 0) {
+        run.emitTo(program);
         program.addSimpleStep(nodes[i]);
         if (trailerFlag)
           program.addMarker();
       } else if (opcode == 0 && (state & 0x80) != 0) {
-        // Only the first two collected nodes are used, so any extra ones are dropped. With fewer
-        // than two, the node becomes a plain simple step.
-        if (accumulated.size() >= 2)
-          program.addTernaryStep(accumulated.getItem(0), accumulated.getItem(1), nodes[i]);
-        else
-          program.addSimpleStep(nodes[i]);
-        if (trailerFlag)
-          program.addMarker();
-        accumulated.clear();
+        // The closing node is the last one of its run. With nothing collected before it, the run
+        // holds this node alone and becomes a plain simple step.
+        run.add(nodes[i], trailerFlag);
+        run.emitTo(program);
       } else if (opcode != 0 && (state & 0x80) != 0)
-        accumulated.addItem(nodes[i]);
-    }
+        run.add(nodes[i], trailerFlag);
+    }
+    // The arrays may end before a closing node arrives.
+    run.emitTo(program);
 
     return program;
   }
@@ -157,6 +160,10 @@
     steps.addItem(step);
   }
 
+  /**
+   * The first node is attached through chainTo and the second through linkNested. Compiling uses
+   * this step for the last two nodes of a run that does not divide into threes.
+   */
   public final void addBinaryStep(DoublePoint n1, DoublePoint n2) {
     NestedChainCopy step = new NestedChainCopy();
     step.chainTo(n1);
@@ -185,4 +192,46 @@
    * This list is created once in the constructor, and all add methods append to its end.
    */
   private final ResizableList<BlockCopy> steps;
+
+  /**
+   * The nodes that compile has met but not yet turned into steps, together with the marker they
+   * may have requested. One instance serves a whole compile call, because emitTo leaves it empty.
+   */
+  private static final class NodeRun {
+
+    private final ResizableList<DoublePoint> nodes = new ResizableList<DoublePoint>();
+
+    private boolean markerRequested;
+
+    void add(DoublePoint node, boolean requestsMarker) {
+      nodes.addItem(node);
+      if (requestsMarker)
+        markerRequested = true;
+    }
+
+    /**
+     * Adds the steps for all held nodes to the program, then the marker if one was requested, and
+     * empties the run. An empty run adds nothing.
+     */
+    void emitTo(ExpressionProgram program) {
+      int count = nodes.size();
+      int index = 0;
+      while (count - index >= 3) {
+        program.addTernaryStep(
+            nodes.getItem(index), nodes.getItem(index + 1), nodes.getItem(index + 2));
+        index += 3;
+      }
+      // At most two nodes are left, and the last of them is the last node of the run.
+      int remaining = count - index;
+      if (remaining == 2)
+        program.addBinaryStep(nodes.getItem(index), nodes.getItem(index + 1));
+      else if (remaining == 1)
+        program.addSimpleStep(nodes.getItem(index));
+      if (markerRequested)
+        program.addMarker();
+      // Both parts are reset together, so nothing carries over into the next run.
+      nodes.clear();
+      markerRequested = false;
+    }
+  }
 }
